A reply whose code is missing or not a number currently makes the subscriber throw, so the server's message never reaches the listener from that reply. Treat such replies as ordinary failures: deliver the message with the code as sent, or "404" when there is none.

In onNext the reply's code is text, and the success check runs it straight through Integer.valueOf before comparing with 200. That is fine for "200" or "500", but null or text such as "E1001" raises NumberFormatException inside the condition. Neither branch runs, so the getMessage() value is lost exactly when the server has something unusual to say. The exception leaves onNext, and RxJava probably turns it into a stream error, which would give the listener "404" and the fixed network text and not the reply's own message.

I want the parse to answer only one question: is this a success? A small private method can do that and return false when the text is not a number. Wrapping the whole block in a try would be shorter but wrong, because it would also catch a NumberFormatException thrown by the listener's own onNext and report good data as a failure. Comparing the text with "200" would avoid parsing, but it would change the result for a code like "0200", which counts as success today, so I keep the numeric comparison.

With code "E1001" and message "busy", the present lines throw; afterwards the listener's onError receives "E1001" and "busy". With a null code and the same message, it receives "404" and "busy". I substitute "404" because a listener may call a method on the code, and it is probably the value listeners already know for failures without a server code. The message goes through unchanged, even if it is null, just as it does for "500" now.

Many presenters and models build this subscriber with their own listeners, so numeric codes must behave as before: "200" delivers the data, "500" delivers its code and message. A test should pin those two, plus "E1001", an empty string and null, and should check that a NumberFormatException thrown by the listener while handling a "200" reply still escapes onNext.

@@ -92,12 +92,13 @@
 
         if (mSubscriberOnNextListener != null) {
             // The code is text. "200" passes the data on, while "500", for example, sends "500"
-            // and the server message to onError. Null or non-numeric text makes Integer.valueOf
-            // throw NumberFormatException.
-            if (Integer.valueOf(reportHttpResult.getCode()) == 200) {
+            // and the server message to onError. Text that is not a number is a failure too and
+            // is passed on as it stands. A missing code is reported as "404".
+            String code = reportHttpResult.getCode();
+            if (isSuccessCode(code)) {
                 mSubscriberOnNextListener.onNext(reportHttpResult.getData());
             } else {
-                mSubscriberOnNextListener.onError(reportHttpResult.getCode(), reportHttpResult.getMessage());
+                mSubscriberOnNextListener.onError(code == null ? "404" : code, reportHttpResult.getMessage());
             }
         }
     }
@@ -109,4 +110,15 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * True only for a code that reads as the number 200. Null or non-numeric text gives false.
+     */
+    private boolean isSuccessCode(String code) {
+        try {
+            return Integer.valueOf(code) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
